The own-profile screen can tell its host whether the name, about or profession fields differ from what it first showed, but that comparison point never moves. Once the host saves the edited profile, the screen still reports unsaved changes, so a later "discard changes?" prompt fires for work that was already stored. There is also no way to throw the user's edits away and go back to the shown values. The host should be able to accept the current text as the new baseline after a save, and to put the fields back to that baseline.

Today the baseline lives in shownValues. It is filled once in onCreateView from either the FeedUser or the signed-in User. After that, besides the onCreateView loop that sets each field from it, only hasUnsavedChanges reads it, comparing each field's text against it, with a null entry counted as "". Nothing else ever writes shownValues, so whatever the fields held when the view was built remains the reference for the life of the view. We know MyProfileActivity calls hasUnsavedChanges to decide whether to warn. That makes the frozen baseline a real problem: after the activity stores the edits, the answer stays true until the view is rebuilt.

An example with the current lines: the about field first shows "hello" and the user changes it to "hello there". hasUnsavedChanges returns true, which is correct. The host then saves. The field still reads "hello there" while shownValues[1] is still "hello", so hasUnsavedChanges still returns true. The same thing happens the other way round: there is no call that puts "hello" back into the field, so a host that wants a "discard" action would have to reach into the fragment's views itself.

I want two public operations on the fragment. markSaved copies each field's current text into shownValues, so hasUnsavedChanges goes back to false until the next edit. discardChanges sets each field's text back from shownValues. The host has to call these by name, which is why they are public and documented. Neither one persists anything. Storing the user stays the host's job, and markSaved only records that this has happened.

The three-field array is now built in onCreateView and hasUnsavedChanges, and the two new methods would need it as well. Rather than repeat the literal four times, I add a small private fields() helper that returns the fields in shownValues order, and the existing loops use it. The alternative is a member array set in onCreateView. But that adds another piece of state that is null before the view exists. The nameEdit null check already marks that state, and a helper that builds the array on demand keeps that check as the only one.

Edge cases. Before onCreateView, nameEdit is null. Both new methods return without doing anything, in the same way hasUnsavedChanges returns false. In feed mode the fields are disabled, so the user cannot change them: markSaved stores the same text that is already shown, and discardChanges sets that same text again. A null shown value is the awkward one. discardChanges passes it to setText, which shows an empty string, and that matches how hasUnsavedChanges treats null as "". After markSaved an entry holds "" instead of null. Since the comparison already maps null to "", the result does not change. Still, the comment on shownValues says an entry stays null when the value is null, and that becomes only true until markSaved, so I correct it. The class header comment also says the first values shown are what gets compared, and I update it to mention that the host can move the baseline.

Under the new lines, the example goes like this. After the save, the host calls markSaved, shownValues[1] becomes "hello there", and hasUnsavedChanges returns false. If instead the user picks discard, discardChanges sets the about field back to "hello", and hasUnsavedChanges returns false as well. In a second case, the name is shown from a null value, so the field is empty. The user types "x" and then discards. The field is set from null and so is empty again, and hasUnsavedChanges compares "" with "" and returns false.

Nothing existing changes for callers. setFeedUser, REQUEST_LOCATION_PERMISSION and hasUnsavedChanges keep their signatures and their results. The onCreateView loop still sets text and enabled state per field in the same order. A test should pin down several things. hasUnsavedChanges goes from true to false after markSaved without the field text changing. discardChanges restores the original text, including the empty case for a null value. Both methods are harmless before the view exists. And a further edit after markSaved is detected against the new baseline, not the original one.

@@ -4,7 +4,8 @@
  * is stacked as a column of images. Without one, the fields show the signed-in user's values
  * editable, along with their location and a button that asks for location permission. The first
  * values shown are kept in shownValues, so hasUnsavedChanges can compare the fields against them
- * later.
+ * later. After storing the edits the host can call markSaved to take the current text as the new
+ * baseline, or discardChanges to put the fields back to the baseline.
  */
 package ad;
 
@@ -54,10 +55,18 @@
     private EditText aboutEdit;
     private EditText professionEdit;
     /**
-     * Holds name, about and profession in that order, matching the fields arrays below; an entry
-     * stays null when neither user exists or the value itself is null.
+     * Holds name, about and profession in that order, matching fields(); an entry stays null when
+     * neither user exists or the value itself is null, until markSaved replaces it with the
+     * field's text.
      */
     private final String[] shownValues = new String[3];
+
+    /**
+     * The three fields in the order of shownValues; only meaningful once onCreateView has run.
+     */
+    private EditText[] fields() {
+        return new EditText[]{nameEdit, aboutEdit, professionEdit};
+    }
 
     /**
      * Must be called before onCreateView to take effect; setting it later does not change a view
@@ -91,7 +100,7 @@
             // the layout holds.
             locationText.setText(user.getLocation());
         }
-        EditText[] fields = {nameEdit, aboutEdit, professionEdit};
+        EditText[] fields = fields();
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(shownValues[i]);
             // Fields are editable only in own-profile mode. If both users are null, they show
@@ -148,7 +157,7 @@
         if (nameEdit == null) {
             return false;
         }
-        EditText[] fields = {nameEdit, aboutEdit, professionEdit};
+        EditText[] fields = fields();
         for (int i = 0; i < fields.length; i++) {
             // A null shown value compares as "", since a field given null text shows an empty
             // string. In feed mode the user can't edit the fields.
@@ -159,4 +168,33 @@
         }
         return false;
     }
+
+    /**
+     * Takes the fields' current text as what the profile shows, so hasUnsavedChanges is false
+     * until the user edits again. Call it after the host has stored the values; it stores nothing
+     * itself and does nothing before the view exists.
+     */
+    public void markSaved() {
+        if (nameEdit == null) {
+            return;
+        }
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            shownValues[i] = fields[i].getText().toString();
+        }
+    }
+
+    /**
+     * Puts every field back to what the profile shows, dropping the user's edits; a null shown
+     * value gives an empty field. Does nothing before the view exists.
+     */
+    public void discardChanges() {
+        if (nameEdit == null) {
+            return;
+        }
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(shownValues[i]);
+        }
+    }
 }
